The no-argument adapter's matrix read only reports the raw horizontal scale entry. That value is only right while a matrix is unrotated: once it turns, the number shrinks with the cosine of the angle, and near 90 degrees it drops to about zero. There is also no way to read the rotation angle or the translation from the same scratch array. The mode 25 adapter should offer reads that give the real scale whatever the angle, the rotation in degrees, and the horizontal and vertical offsets. Each read should reuse the existing scratch array without allocating. The current scale read must keep returning what it returns today.

Today the no-argument constructor sets mode 25 and stores a nine-float array as the target. getMatrixScale fills that array with Matrix.getValues and returns index 0. Its own comment states the limitation: index 0 is MSCALE_X. For a matrix built as scale times rotation, that entry equals the scale times the cosine of the angle. It is the correct scale only while the angle is zero. Any code that wants to know how large a rotated matrix draws, or how far it has turned, has nothing in this adapter that answers it. It would have to call getValues itself and pick the entries apart, allocating its own array.

The class header already describes this form as a scratch array "for matrix reads", in the plural. The natural extension is a small family of reads that share that array. The first gives a rotation-independent scale, the second gives the angle, and two more give the translation. I keep getMatrixScale exactly as it is in result. Code that relies on the raw MSCALE_X value, including any that knowingly uses it on unrotated matrices, must see no difference. Replacing its meaning with the true scale would be the tidier name, but it would silently change what existing callers get.

To avoid repeating the fill-and-cast in every method, I add one private helper. It casts the target to float[], calls matrix.getValues on it, and returns the same array. getMatrixScale then becomes a lookup of Matrix.MSCALE_X in that returned array. This is the same index 0 as before, now named by the platform constant. The new reads follow the same pattern, so every one of them writes into the one shared array and none allocates. The constructor's comment currently names only getMatrixScale as writing into the array. I update it to say that every matrix read does, and that each read overwrites the values left by the previous one. The header line about the scratch array also gains a short mention of what the reads now cover.

For the scale I use the length of the first column, Math.hypot of MSCALE_X and MSKEW_Y. For a rotation by θ with uniform scale s, Android's matrix holds s·cosθ at MSCALE_X and s·sinθ at MSKEW_Y. The hypotenuse is therefore s for every angle. I considered averaging the two column lengths, or taking the square root of the determinant. The determinant would cost more for no gain under uniform scale. The column length reads only two entries and states clearly what it measures. The comment says that for skewed or unevenly scaled matrices it gives the horizontal axis's scale only.

For the rotation I take Math.atan2 of MSKEW_Y and MSCALE_X and convert it with Math.toDegrees. With the layout above, that gives θ directly. The sign matches Matrix.postRotate: positive values turn clockwise on screen, because y grows downward. atan2 returns values from -π to π, so the result lies from -180 to 180 degrees.

One edge case belongs in the comment. A matrix mirrored by a negative x scale has MSCALE_X = -1 and MSKEW_Y = 0. atan2 then returns 180, so the mirror reads as a half turn, while a mirror in y alone still reads 0. Flip state kept in separate flags elsewhere is probably unaffected, but a caller that mirrors through the matrix itself has to know this.

The translation reads are the simplest: MTRANS_X and MTRANS_Y straight from the array. I make them two methods returning floats rather than one returning a new two-element array. A new array would allocate on every call and break the point of the shared scratch array.

Two examples show the difference. Take a matrix set to scale 2 and rotated 90 degrees. MSCALE_X is 2·cos90°, which in float arithmetic is a value within a rounding error of 0, and MSKEW_Y is 2. getMatrixScale returns that near-zero value today and keeps doing so. getMatrixUniformScale returns 2, and getMatrixRotation returns 90. Now take a matrix with scale 3 rotated 45 degrees. Both MSCALE_X and MSKEW_Y are about 2.121. getMatrixScale gives about 2.121, while the new scale read gives 3 and the rotation read gives 45. An unrotated matrix scaled by 2 gives 2 from both scale reads and 0 from the rotation read.

Nothing else in the class has to change. The mode 25 target is only ever a float[] of length nine, and Matrix.getValues requires at least nine entries, so every index used is in range. Calling any of these reads on an adapter built with another mode still fails with ClassCastException, exactly as getMatrixScale does now. The class header already warns about mismatched pairings, so I add no guard.

A test should pin down four things. First, getMatrixScale still returns MSCALE_X for a rotated matrix. Second, getMatrixUniformScale returns the set scale at 0, 45, 90 and 180 degrees within a small tolerance. Third, getMatrixRotation returns 90 for postRotate(90) and -90 for postRotate(-90). Fourth, the translation reads return the values given to postTranslate. A further test should confirm that two successive reads on different matrices each reflect their own matrix, since they share one array.

@@ -4,8 +4,8 @@
  * mode. A constructor must pair the target with the matching mode, because a wrong pairing fails
  * with ClassCastException only when the callback runs. Mode 26 drives the sticker editing of
  * EditImageActivity, mode 15 forwards task outcomes while mode 13 ignores them, and the
- * no-argument form keeps a nine-float scratch array for matrix reads. Checked exceptions from the
- * task and settings paths leave through rethrow unchanged.
+ * no-argument form keeps a nine-float scratch array for matrix reads of scale, rotation and
+ * translation. Checked exceptions from the task and settings paths leave through rethrow unchanged.
  */
 package app.core;
 
@@ -111,8 +111,10 @@
     }
 
     /**
-     * Mode 25 with a nine-element array, the size Matrix.getValues fills; getMatrixScale writes
-     * into this same array on every call instead of allocating.
+     * Mode 25 with a nine-element array, the size Matrix.getValues fills; every matrix read
+     * (getMatrixScale, getMatrixUniformScale, getMatrixRotation, getMatrixTranslateX and
+     * getMatrixTranslateY) writes into this same array on every call instead of allocating, so each
+     * read overwrites the values left by the previous one.
      */
     public DispatchAdapter()
     {
@@ -543,11 +545,46 @@
 
     /**
      * Fills the shared array and returns index 0, Matrix.MSCALE_X: an unrotated matrix scaled by 2
-     * gives 2, but under rotation the value is the scale times the cosine of the angle.
+     * gives 2, but under rotation the value is the scale times the cosine of the angle. Use
+     * getMatrixUniformScale when the matrix may be rotated.
      */
     public final float getMatrixScale(Matrix matrix) {
-        matrix.getValues((float[]) target);
-        return ((float[]) target)[0];
+        return readMatrixValues(matrix)[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The scale of a matrix built from a uniform scale, a rotation and a translation, whatever the
+     * angle: the length of the first column, MSCALE_X and MSKEW_Y. A matrix scaled by 2 and rotated
+     * by 90 degrees gives 2 here, where getMatrixScale gives about 0. Skewed or unevenly scaled
+     * matrices give only the horizontal axis's scale.
+     */
+    public final float getMatrixUniformScale(Matrix matrix) {
+        float[] values = readMatrixValues(matrix);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation in degrees, from -180 to 180, with positive values turning clockwise on screen
+     * as Matrix.postRotate does. A matrix mirrored by a negative x scale reports the mirror as 180
+     * degrees; a mirror in y alone still reports 0.
+     */
+    public final float getMatrixRotation(Matrix matrix) {
+        float[] values = readMatrixValues(matrix);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The horizontal translation, Matrix.MTRANS_X.
+     */
+    public final float getMatrixTranslateX(Matrix matrix) {
+        return readMatrixValues(matrix)[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The vertical translation, Matrix.MTRANS_Y.
+     */
+    public final float getMatrixTranslateY(Matrix matrix) {
+        return readMatrixValues(matrix)[Matrix.MTRANS_Y];
     }
 
     /**
@@ -618,6 +655,16 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Fills the mode 25 scratch array from the matrix and returns it; the array is shared, so its
+     * values hold only until the next matrix read.
+     */
+    private float[] readMatrixValues(Matrix matrix) {
+        float[] values = (float[]) target;
+        matrix.getValues(values);
+        return values;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so this unchecked cast lets checked
